In the restore help binding, each of the six child views has to be spelled out again and again: looked up and null-checked in its own copy of the same block, held in a local, passed by position, then received and assigned in the constructor. Two buttons share a type and so do two images, so a slip in that chain compiles and mislabels views. Please simplify this so each view's id and its field are paired in one spot and the missing-view handling exists once. Lookup order, exceptions, messages and the public members must stay as they are.

The job of `bind` is small: find six children under a given view and hand back an object that holds them, or fail naming the first one that is absent. The present lines take a long route to that. Each child gets an assignment to `id`, a cast lookup into a local, and a null test that breaks out of a labelled block. The six copies differ only in the id, the type and the local's name.

The repetition does not end with the lookups. After the last one, the locals go as positional arguments to a private constructor, which declares them all again as parameters and copies each into its field. One child such as `btn_cancel` therefore appears as an id, a local called `btnCancel`, an argument, a parameter called `cancelButton` and an assignment. Nothing in the middle of that chain does any work.

The chain also carries a risk that the constructor's own comment admits. `cancelButton` and `continueButton` are both `MaterialButton`, and `closeImage` and `pictureImage` are both `AppCompatImageView`. If two arguments of the same type trade places in the `new` expression, the compiler accepts it and the fields end up holding each other's views. I know that the restore help activity attaches its close and open-restore handlers to these very buttons, so such a swap would make the wrong button act.

The labelled block adds a second awkwardness. The failure code sits after the block and works only because `id` is a mutable variable that still holds whatever was being looked up when the break happened. It needs a comment to explain that, and it depends on every block setting `id` before searching. The same name, `missingId`, serves as the label and as the string local below it, which does not help a reader either.

I want the constructor to take the root view and fill its own fields, with one small generic helper doing the find, the null test and the throw. Then each line in the constructor reads as a field and the id it comes from. The locals, the parameter list and the argument list all go, and `bind` shrinks to creating the instance from the view it is given.

A lighter option is to add the helper and keep the positional constructor, with `bind` passing six helper calls as arguments. That removes the repeated null tests but leaves the part the comment warns about: the match between an argument and its field would still be by position, in two lists that must be read side by side. Since the constructor is private, nothing outside the class can depend on its signature, so I see no reason to stop halfway.

This does not make a mix-up impossible. Someone can still write `R.id.btn_continue` next to `cancelButton` and it compiles, because the types match. What changes is that the mistake would sit on a single line where both names are in view, instead of being spread over two lists. The constructor comment should say exactly that, since the old wording about positional arguments no longer holds.

Order matters, because the first missing child is the one reported. Suppose a layout lacks both `btn_continue` and `img_close`. Today `btn_cancel` is found, `btnContinue` comes back null, the block is left with `id` equal to `R.id.btn_continue`, and the `NullPointerException` message is "Missing required view with ID: " followed by a resource name ending in `id/btn_continue`. With the helper, the second assignment in the constructor calls it with the same id, it finds null and throws the same text. `img_close` is not searched in either case.

Wrong types need a little care because of generics. The helper returns `T`, which is erased to `View`, so it performs no check of its own. The cast happens where the result is assigned to the field, as the compiler infers `T` from the field's type and inserts the cast there. If `restore_help_toolbar` is a plain `LinearLayout`, the present explicit cast throws `ClassCastException` before the next lookup, and the assignment to `helpToolbar` does the same at the same point in the sequence. I keep the comment that explains this next to that line.

The cast of the root is the one place where a careless move would alter the outcome. At present `(RelativeLayout) view` is evaluated only after all six lookups succeed. Take a `LinearLayout` root that lacks `restore_picture_line_one_view`: today that gives the missing-view `NullPointerException`, not a cast failure. If the constructor assigned `rootView` first, as it does now, the same input would give `ClassCastException` instead. So I assign `rootView` last and note why. With all children present, that same root fails the cast both before and after.

The fields stay `final` and keep their names and types, so callers that read `closeImage`, `continueButton` and `cancelButton`, or call `getRoot`, compile as they do now. An exception inside the constructor means no instance is ever returned, so nobody can see a half-filled binding. The constructor does not pass `this` anywhere, so that holds without extra measures.

In the helper I keep `findChildViewById` from `ViewBindings` and the `concat` of the resource name, so the wording and the exception type carry over. The name is fetched from the resources of the same view as before, since the helper receives the view that `bind` was given. I mark the id parameter with `IdRes`, which comes from the annotation package already used here for `NonNull`, so lint can object if someone passes a layout or string resource. That needs one import.

The comment at the top of the file credits `bind` with resolving the children, which will be true only indirectly, so I reword it to say that the constructor does it. The note that a missing `btn_continue` hides a missing `img_close` remains correct for `bind` and can stay. The remark that `id` still holds the failed lookup loses its subject, and only the part about how `getResourceName` renders the name moves into the helper.

A test worth having would bind a complete layout and check that each field is the view found under its expected id, with the two buttons and the two images compared separately, as that is where a mix-up would hide. Beyond that, it should pin the message when `btn_continue` and `img_close` are both absent, the `ClassCastException` for a toolbar of the wrong class, and the missing-view error winning over a root of the wrong class. All four should pass on the present code as well as the new one, which makes them a fair check that only the structure moves.

@@ -1,9 +1,10 @@
 /*
  * Collects six required children into final fields: two buttons, two images, a toolbar and a text
  * view. inflate passes no parent to inflateWithParent, which inflates the layout and hands its
- * root to bind. bind resolves each child by id in a fixed order, and returns a complete instance
- * or throws NullPointerException naming the first id it cannot find. The binding keeps only these
- * references and sets no listeners, text or images itself.
+ * root to bind. bind creates the instance through the constructor, which resolves each child by id
+ * in a fixed order and either completes or throws NullPointerException naming the first id it
+ * cannot find. The binding keeps only these references and sets no listeners, text or images
+ * itself.
  */
 package app.binding;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -51,24 +53,21 @@
 	public final MaterialTextView pictureLineOneText;
 
 	/**
-	 * Arguments are positional, and cancelButton and continueButton share a type, as do closeImage
-	 * and pictureImage. A swapped argument in bind would therefore compile and mislabel the views.
+	 * Pairs each field with its id. cancelButton and continueButton share a type, as do closeImage
+	 * and pictureImage, so an id given to the wrong one of the two would compile and mislabel the
+	 * views.
 	 */
-	private RestoreHelpBinding(
-			@NonNull RelativeLayout rootView,
-			@NonNull MaterialButton cancelButton,
-			@NonNull MaterialButton continueButton,
-			@NonNull AppCompatImageView closeImage,
-			@NonNull LinearLayoutCompat helpToolbar,
-			@NonNull AppCompatImageView pictureImage,
-			@NonNull MaterialTextView pictureLineOneText){
-		this.rootView = rootView;
-		this.cancelButton = cancelButton;
-		this.continueButton = continueButton;
-		this.closeImage = closeImage;
-		this.helpToolbar = helpToolbar;
-		this.pictureImage = pictureImage;
-		this.pictureLineOneText = pictureLineOneText;
+	private RestoreHelpBinding(@NonNull View view){
+		this.cancelButton = requireChild(view, R.id.btn_cancel);
+		this.continueButton = requireChild(view, R.id.btn_continue);
+		this.closeImage = requireChild(view, R.id.img_close);
+		// The toolbar must be a LinearLayoutCompat or a subclass. Any other class under this
+		// id fails the cast with ClassCastException rather than the missing-view error.
+		this.helpToolbar = requireChild(view, R.id.restore_help_toolbar);
+		this.pictureImage = requireChild(view, R.id.restore_picture_img);
+		this.pictureLineOneText = requireChild(view, R.id.restore_picture_line_one_view);
+		// Cast last, so that a missing child is reported before a root of the wrong class.
+		this.rootView = (RelativeLayout) view;
 	}
 
 	@NonNull
@@ -81,49 +80,7 @@
 	 * btn_continue would be reported, since img_close is never searched.
 	 */
 	public static @NonNull RestoreHelpBinding bind(@NonNull View view){
-		int id;
-		missingId:
-		{
-			id = R.id.btn_cancel;
-			MaterialButton btnCancel = (MaterialButton) ViewBindings.findChildViewById(view, id);
-			if(btnCancel == null) break missingId;
-
-			id = R.id.btn_continue;
-			MaterialButton btnContinue = (MaterialButton) ViewBindings.findChildViewById(view, id);
-			if(btnContinue == null) break missingId;
-
-			id = R.id.img_close;
-			AppCompatImageView imgClose = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-			if(imgClose == null) break missingId;
-
-			// The toolbar must be a LinearLayoutCompat or a subclass. Any other class under this
-			// id fails the cast with ClassCastException rather than the missing-view error.
-			id = R.id.restore_help_toolbar;
-			LinearLayoutCompat restoreHelpToolbar = (LinearLayoutCompat) ViewBindings.findChildViewById(view, id);
-			if(restoreHelpToolbar == null) break missingId;
-
-			id = R.id.restore_picture_img;
-			AppCompatImageView restorePictureImg = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-			if(restorePictureImg == null) break missingId;
-
-			id = R.id.restore_picture_line_one_view;
-			MaterialTextView restorePictureLineOneView = (MaterialTextView) ViewBindings.findChildViewById(view, id);
-			if(restorePictureLineOneView == null) break missingId;
-
-			return new RestoreHelpBinding(
-					(RelativeLayout) view,
-					btnCancel,
-					btnContinue,
-					imgClose,
-					restoreHelpToolbar,
-					restorePictureImg,
-					restorePictureLineOneView);
-		}
-		// id still holds the id of the failed lookup. getResourceName renders it as
-		// package:type/entry, so the message names the view by its layout id rather than a bare
-		// number.
-		String missingId = view.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		return new RestoreHelpBinding(view);
 	}
 
 	public static @NonNull RestoreHelpBinding inflate(@NonNull LayoutInflater inflater){
@@ -143,4 +100,19 @@
 		return bind(root);
 	}
 
+	/**
+	 * Finds the child with the given id or throws. The class of the child is not checked here; the
+	 * cast to T takes place where the caller assigns the result.
+	 */
+	private static @NonNull <T extends View> T requireChild(@NonNull View view, @IdRes int id){
+		T child = ViewBindings.findChildViewById(view, id);
+		if(child == null){
+			// getResourceName renders the id as package:type/entry, so the message names the view
+			// by its layout id rather than a bare number.
+			String missingId = view.getResources().getResourceName(id);
+			throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		}
+		return child;
+	}
+
 }
